Once the offline module is initialised, every url a webview requests is answered through the offline lookup, which may also fetch it from the network and cache it. An app cannot keep some urls out of this, such as inline data urls or live endpoints whose answers should not be stored. Let apps exclude urls by prefix from webview interception while running, take an exclusion back, and see which ones are in force. A null or empty prefix should be refused. Loading a resource by calling the module directly must behave as before, and so must apps that exclude nothing.

The interceptor that init installs has a single statement in its body: it hands the url to loadResource and returns whatever comes back. There is no condition in front of that call, and sInterceptor is a static field, so the rule applies to every MuWebViewClient in the process. An app that initialises the module therefore opts in all of its webview traffic at once.

That matters because loadResource is not a cheap local check. The class comment says it builds a ResourceFilter over the cache folder, which serves local files or streams and caches them from the network. For static page assets this is the point of the module. For a url whose answer changes on each request, or one that already carries its content inline, the lookup is wasted at best, and a stored copy is unwanted at worst. How ResourceFilter treats each kind of url still has to be checked, but the manager gives the app no say in any case.

The interceptor already has a way to decline a request. The comment above it says the result is null when nothing was found, so MuWebViewClient must already cope with null, probably by letting the webview load the url in the usual way. An excluded url can take that same route. No new signal between the two classes is needed, and the change stays inside this one.

I considered putting the check at the top of loadResource instead, but that method is public and its Javadoc promises a lookup in the offline package followed by the network. If app code asks for a url by name, it wants that lookup, even when the same url is excluded for webviews. Returning null there would turn a webview setting into a surprise for direct callers. So the test belongs in the interceptor, and the Javadoc of loadResource gains a sentence saying that exclusions do not affect direct calls.

Another option is a single switch that turns interception on or off. It is too coarse, because the usual need is to keep the offline package for most of a page while leaving one group of urls alone. A callback supplied by the app would be the most flexible choice, but it would run app code on every request and leave each app to write its own matching. A set of plain prefixes covers whole schemes, sites and directories, and it is easy to describe.

Take the url "data:text/plain,hi". Under the present lines the interceptor calls loadResource with it and returns that result, whatever the filter makes of it. Once the app has excluded "data:", the new check finds that the url starts with that text, and the interceptor returns null without reaching loadResource. If the app has excluded nothing, the loop has no entries to visit, the check answers false, and the url goes to loadResource exactly as it does now.

Matching is literal and starts at the first character. With "data:" excluded, "metadata:x" is still looked up, because the text occurs inside the url but not at its start. "DATA:text/plain,hi" is looked up too, since startsWith respects case. I prefer to state case sensitivity in the Javadoc over normalising urls here, because paths can be case sensitive and lowering them could exclude more than the app meant.

An empty prefix needs care, because every string starts with the empty string. Accepting it would silently switch off interception for all webviews, most likely by way of a blank configuration value. I reject it together with null by throwing IllegalArgumentException, the type init already uses for a bad context. Removal can stay lenient: taking back a prefix that was never added simply returns false.

Threads are the other concern. The platform calls a webview client's request hook away from the UI thread, while an app will normally change its exclusions from the main thread. An ordinary HashSet iterated during such a change could throw ConcurrentModificationException in the middle of a page load. CopyOnWriteArraySet fits well: reads happen on every request, writes are rare, the set will be small, and adding the same prefix twice has no effect. A request already past the check keeps its outcome, and later requests see the new state.

A null url also deserves a thought. Today the interceptor passes null straight on to loadResource. Calling startsWith on it would add a new NullPointerException as soon as one exclusion exists, so the check answers false for null and leaves that case to loadResource, as now. For reading the exclusions back, I return a copy, so a caller who alters the result cannot change the module's state by accident. A LinkedHashSet keeps the order in which prefixes were added.

The three public methods call checkInitialization first, as getContext does, so using them too early fails with the same IllegalStateException. That suits an app that sets its exclusions right after init, before any webview exists. Existing members keep their names and types; OfflineUtils, for one, reads the public key through the singleton and is untouched by this. The class comment and the comment above the interceptor both describe every url going through loadResource, so both have to mention the exception.

Tests should go through MuWebViewClient.sInterceptor, since that is where the behaviour changes. With "data:" excluded, intercept should return null for "data:text/plain,hi" without the lookup being consulted, and after removal the same url should reach the lookup again. Further cases should pin down that "metadata:x" is not excluded, that null and empty prefixes throw, that a second removal returns false, and that clearing the returned set leaves the exclusions in place. One more should show that a direct loadResource call still performs its lookup for an excluded url.

@@ -3,8 +3,9 @@
  * directory under the app cache dir, and the public key used for manifest signatures. init must
  * run first, because every getter checks mInit and throws IllegalStateException otherwise. init
  * also installs a static request interceptor on MuWebViewClient that routes each webview url
- * through loadResource. loadResource builds a ResourceFilter over <root>/cache, which serves
- * verified local files or streams and caches them from the network.
+ * through loadResource, except urls that start with a prefix the app has excluded. loadResource
+ * builds a ResourceFilter over <root>/cache, which serves verified local files or streams and
+ * caches them from the network.
  */
 package com.obverix.musdk.offlinemodule;
 
@@ -16,6 +17,9 @@
 import com.obverix.musdk.jsbridge.MuWebViewClient;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OfflineModuleManager {
     public static OfflineModuleManager instance;
@@ -23,6 +27,11 @@
     public Context context;
     public String rootDir;
     /**
+     * Url prefixes that the webview interceptor leaves alone. Read on every webview request,
+     * possibly off the main thread, and changed rarely, hence the copy-on-write set.
+     */
+    private final Set<String> interceptExclusions = new CopyOnWriteArraySet<String>();
+    /**
      * Base64 text that OfflineUtils.verifySignature decodes into an X.509-encoded RSA public key.
      * Changing it changes which manifest signatures are accepted.
      */
@@ -55,10 +64,14 @@
         this.mInit = true;
 
         // The field is static, so this interceptor applies to every MuWebViewClient. It returns
-        // loadResource's result, which is null when nothing was found.
+        // loadResource's result, which is null when nothing was found. Excluded urls get the
+        // same null without any lookup.
         MuWebViewClient.sInterceptor = new MuWebViewClient.WebRequestInterceptor() {
             @Override
             public WebResourceResponse intercept(WebView view, String url) {
+                if (isInterceptExcluded(url)) {
+                    return null;
+                }
                 return loadResource(url);
             }
         };
@@ -118,6 +131,42 @@
     }
 
     /**
+     * 将指定前缀的url排除在WebView拦截之外，匹配的请求不查找离线包，也不写入缓存。
+     * 可随时调用，对之后的请求生效；重复添加同一前缀无影响
+     *
+     * @param urlPrefix url前缀，从url开头匹配，区分大小写，不能为null或空字符串
+     */
+    public void addInterceptExclusion(String urlPrefix) {
+        checkInitialization();
+        // Every url starts with the empty string, so it would switch off interception entirely.
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            throw new IllegalArgumentException("urlPrefix cannot be null or empty!");
+        }
+        interceptExclusions.add(urlPrefix);
+    }
+
+    /**
+     * 取消排除指定前缀，之后匹配的请求恢复拦截
+     *
+     * @param urlPrefix 添加时使用的url前缀
+     * @return 该前缀之前已被排除则返回true，否则返回false
+     */
+    public boolean removeInterceptExclusion(String urlPrefix) {
+        checkInitialization();
+        return interceptExclusions.remove(urlPrefix);
+    }
+
+    /**
+     * 获取当前被排除的url前缀
+     *
+     * @return 按添加顺序排列的副本，修改它不影响拦截
+     */
+    public Set<String> getInterceptExclusions() {
+        checkInitialization();
+        return new LinkedHashSet<String>(interceptExclusions);
+    }
+
+    /**
      * 清空缓存，包括临时目录、缓存目录
      */
     public void clearCache() {
@@ -129,7 +178,8 @@
 
     /**
      * 加载url对应的资源，先从离线包中查找，
-     * 如果找不到，再从网络中查找
+     * 如果找不到，再从网络中查找。
+     * 直接调用此方法不受WebView拦截排除前缀的影响
      *
      * @param url url地址
      * @return 找到的url对应的响应对象；如果未找到，则返回null
@@ -161,6 +211,19 @@
         return filter.getNetInputStream(url);
     }
 
+    private boolean isInterceptExcluded(String url) {
+        // A null url is left to loadResource, as for any url that is not excluded.
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : interceptExclusions) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkInitialization() {
         if (!this.mInit) {
             throw new IllegalStateException("This module has not been initialized");
